The timeline bottom sheet always offers the copy-link row, whatever the item is. Report and delete can be left out per item, but a screen whose item has no link worth sharing still presents an action that makes no sense there. Let a screen opt out of that row when it opens the sheet. Screens that don't ask for this must keep the row and need no changes.

When the dialog is built, the copy-link row gets its ItemActionClickListener with NONE unconditionally, and the comment above it says so: only report and delete depend on flags. The flags canDelete and canReport both start as false and are private, and nothing comparable exists for the link. A caller therefore has no supported way to open the sheet without that row. The need follows from the code: the sheet takes any MoreOptionItem, and probably not every such item has a link that is useful to copy.

The obvious route is another Boolean on configureAndShow, next to the existing two. I decide against it because of the callers. The Java code in ActionDispatcher passes all five arguments by position, and a Kotlin default value does nothing for Java, so a sixth parameter breaks those calls unless extra overloads are generated. A Kotlin caller that passes the callback by position is also at risk if the new parameter lands before it. A method on the sheet that returns the sheet avoids all of this. It chains in front of either way of showing the sheet, works the same from Java and Kotlin, and leaves existing signatures alone. I call it withoutCopyLink, backed by a private canCopyLink that starts as true, so silence means today's behaviour.

In the dialog code the copy-link row then takes the same shape as the report row beneath it: a check on its flag, with the listener attached inside. The other branch sets the row to GONE, so it takes up no space. With TimelineBottomSheet() shown directly, canCopyLink is true and the row is wired with action code 0, exactly as now. With TimelineBottomSheet().withoutCopyLink() shown for an item the user may delete, today's code has no such call and would always wire the row; the new code hides it and attaches no listener, while canDelete keeps its own meaning.

Two limits deserve a mention. The method has to be called before the sheet is shown, because the flag is read once while the dialog is created; I put that in its comment. Also, a caller that turns off the link and passes false for both permissions gets a sheet with no action at all. The wiki and news callers pass false for both, so they should not use the option. I leave that to the caller and document it, since quietly bringing the row back would contradict an explicit request. The flag is a plain field like its two neighbours, so it returns to true if the system recreates the fragment, just as they return to false.

A test should pin down that a sheet shown without the new call has a visible, clickable copy-link row, and that one shown after withoutCopyLink has that row GONE. A third case should combine withoutCopyLink with canReport set to true and check that the report row is still offered.

@@ -38,6 +38,23 @@
      */
     private var canDelete = false
     private var canReport = false
+    /**
+     * Starts as true, so the copy-link row is offered unless withoutCopyLink turns it off.
+     */
+    private var canCopyLink = true
+
+    /**
+     * Leaves out the copy-link row, for items that have no link worth sharing. Call it before
+     * configureAndShow or showOptions, because the flag is read once, when the dialog is created:
+     *
+     *     TimelineBottomSheet().withoutCopyLink().showOptions(...)
+     *
+     * The caller should allow at least one other row, otherwise the sheet has no action to offer.
+     */
+    fun withoutCopyLink(): TimelineBottomSheet {
+        canCopyLink = false
+        return this
+    }
 
     fun <T : MoreOptionItem> configureAndShow(
         fragmentManager: FragmentManager,
@@ -70,10 +87,15 @@
         val contentView = View.inflate(requireContext(), R.layout.bottom_sheet_timeline_item, null)
         dialog.setContentView(contentView)
 
-        // The copy-link row is always wired. Only the report and delete rows depend on the flags.
-        contentView.findViewById<LinearLayout>(
-            R.id.bottomSheetTimelineCopyLink
-        ).setOnClickListener(ItemActionClickListener(this, NONE))
+        // Each row is wired only when its flag allows it, and is hidden otherwise. The copy-link
+        // row is the only one that is on by default.
+        if (canCopyLink) {
+            contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineCopyLink)
+                .setOnClickListener(ItemActionClickListener(this, NONE))
+        } else {
+            contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineCopyLink)
+                .setVisibility(View.GONE)
+        }
 
         if (canReport) {
             contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineReportItem)
